Opening a podcast from the list can start the player more than once. Each click keeps its own episode lookup running, so later updates to that episode reopen the player, and clicking a second podcast does not call off the first. One click should open the player at most once, and clicking again while a podcast is still being opened should switch to the latest choice.

In `onPodcastClicked` every click launches a new coroutine in `scope` and collects everything that `loadDataInteractor.getEpisode` emits. The comment there already admits the consequence: each emitted episode publishes one `StartPlayerActivity` effect. The coroutine ends only when the flow completes, the collection throws, as it does on a null episode, or the scope is cancelled. Nothing keeps a handle on it, so a later click cannot stop an earlier one. If `getEpisode` observes local storage, which is probable but still has to be checked, any later write to that episode would bring the player up again long after the click.

Opening is a one-off action, so I want two rules: a click uses only the first episode it receives, and a new click replaces one that is still waiting. For the first rule I put `take(1)` between `PodcastMediaFlow` and the existing collector. It ends the collection after one item and leaves the mapping and the effect to the code that handles them now. Calling `first()` and publishing the result would also work, but it throws when the flow completes without a value, whereas today such a flow simply opens nothing. `take(1)` keeps that outcome.

For the second rule I store the launched `Job` in `openPodcastJob` and cancel it before launching the next lookup. The alternative is to ignore clicks while a lookup is running, but then a slow first lookup would block the user from choosing a different podcast. Cancelling also covers a quick double click on the same item, because the second click restarts the lookup and only that one can publish. A finished job can stay in the field, since cancelling a completed job has no effect.

Suppose one click leads to a flow that emits episode A and later an updated A. The present lines publish `StartPlayerActivity` twice, while the new lines publish it once, for the first A. Now suppose the user clicks X, and then Y before X has emitted. At present both lookups stay active and the player can open for X and for Y, in whichever order they arrive. With the change X is cancelled and only Y opens. If X has already opened the player before Y is clicked, both still open, because these are two separate completed choices.

The constructor stays as it is, so `PodcastListFragment`, which creates this executor, needs no change. The comment about repeated emissions becomes false and has to be rewritten, and the one about the scope should mention the next click as well. Tests should pin down that two emissions after one click give a single effect, that a second click during a pending lookup gives an effect only for the second item, that a click after a completed opening still works, and that an empty flow publishes nothing and does not fail.

@@ -19,8 +19,10 @@
 import app.player.PodcastPlayClickHandler
 import com.arkivanov.mvikotlin.extensions.coroutines.CoroutineExecutor
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 import podcast.PodcastState
 import podcast.data.Episode
@@ -127,6 +129,12 @@
     private lateinit var loadDataInteractor: LoadDataInteractor
     private lateinit var playerErrorsInteractor: PlayerErrorsInteractor
     private lateinit var mediaClicksInteractor: PodcastPlayClickHandler
+
+    /**
+     * Episode lookup started by the most recent OpenPodcast intent, or null before the first one.
+     * A finished job may stay here, because cancelling it does nothing.
+     */
+    private var openPodcastJob: Job? = null
 
     override fun executeAction(
         action: PodcastsAction,
@@ -209,12 +217,16 @@
     }
 
     private fun onPodcastClicked(item: PodcastState.PodcastItem) {
+        // The latest click wins: a lookup that has not opened the player yet is dropped, so it
+        // cannot open the player for a podcast the user has already moved on from.
+        openPodcastJob?.cancel()
         // Launched in the executor scope, so collection stops when the executor's scope is
-        // cancelled.
-        scope.launch {
-            // Every episode the flow emits publishes one StartPlayerActivity effect, so a flow
-            // that emits twice opens the player twice.
+        // cancelled, or earlier when another podcast is clicked.
+        openPodcastJob = scope.launch {
+            // Only the first episode publishes a StartPlayerActivity effect. Later updates of the
+            // same episode must not open the player again.
             PodcastMediaFlow(loadDataInteractor.getEpisode(topicKey, item.getItemId()))
+                .take(1)
                 .collect(MediaMetadataCollector())
         }
     }
